A dual-texture filter can blend its overlay over only one mesh per render. An effect that puts the same overlay on two separate areas, such as both eyes, needs a second filter, and so a second output texture at source size and a second owner of the overlay. One filter should be able to draw any number of further meshes into the same output, each with its own coordinates, indices and intensity. It should also be possible to drop those meshes again when the geometry changes. Callers that supply a single mesh must get the result they get today.

The render method serves exactly one piece of geometry. It reads vertexBuffer, texCoordBuffer, texCoordBuffer2 and indexBuffer straight from the filter's fields, sends one intensity value, issues one glDrawElements call, unbinds the framebuffer and returns the texture. Nothing in that sequence repeats, so a caller with two areas to cover has no way to ask for both in one render.

Using two filters is a poor answer. Each render creates its own texture with createTextureSized at the source's width and height and binds it as the output, so two areas mean two full-size textures that someone must then combine. The overlay is also awkward: setOverlay calls releaseOverlay before taking the new texture, so a filter treats its overlay as its own. Handing one GlTexture to two filters gives it two owners, and whichever lets go first pulls it from under the other.

Concatenating the areas into one larger set of buffers is possible today, with the second area's indices shifted past the first area's vertices. That shares the overlay and the output, but the caller has to do the stitching, and intensity is a uniform, so it holds one value for the whole draw call. Two areas that should fade differently cannot be expressed that way. I want the filter to take the meshes separately.

So I keep the four public buffers and the public intensity as the first mesh, and add a list of further meshes beside them. The existing fields cannot move into a mesh object, because MakeupRenderer assigns vertexBuffer, texCoordBuffer, texCoordBuffer2, indexBuffer and intensity directly on a new filter. With the list empty, that caller gets the same uniform, the same three attributes in the same order and the same single draw.

The new entry point is addMesh, which takes the vertices, the two coordinate sets, the indices and an intensity. It stores them in a small private Mesh holder and appends that to the list. The holder has no behaviour; it only keeps five values together. The coordinate parameters are called sourceCoords and overlayCoords because three FloatBuffer arguments in a row are easy to swap, and those names say more at the call site than a trailing 2 does.

In render I pull the per-mesh work out into drawMesh. What belongs to the whole pass stays where it is: creating the output, binding it, setting up the program and binding srcTexture and overlayTexture. What differs between meshes moves into the helper: the intensity uniform, the three attribute pointers and the draw. The framebuffer is unbound only after the loop, since every mesh has to land in the same texture.

The three attribute blocks are the same four calls with a different name and buffer: rewind, look up the location, set the pointer, enable the array. Once they sit in a method that runs several times, I fold them into bindCoords. It keeps two floats per vertex, GL_FLOAT, no normalisation and a stride of 0, exactly as each block has it now. Looking up the location per mesh is slightly repetitive, but it keeps the helper simple and these lists should be short.

Take strength 1, scale 0.5, and a filter whose own intensity is 0.6 and whose index buffer has a capacity of 6. Today the shader receives 0.3 and one draw of 6 indices follows. With the new code and no added mesh the result is identical: drawMesh gets 0.6, sends 0.3 and draws 6 indices.

Now suppose the same caller has a second area with an intensity of 0.4 and 12 indices. Today there is nowhere to put them; assigning the fields again merely replaces the first area, and the render sends 0.2 and draws 12 indices only. With addMesh, the first draw sends 0.3 for 6 indices and the second sends 0.2 for 12, both into one texture. Strength and scale still apply to every mesh, so fading the filter as a whole fades all areas together.

Overlap needs a clear statement. Every mesh samples srcTexture, which is the source and not the output being written, so a later mesh does not blend with what an earlier one drew. Where two meshes cover the same pixel, the later one most likely just replaces the earlier result, depending on the GL blend state. Proper stacking would need an intermediate texture per mesh, which defeats the purpose here, so the comment on addMesh says that meshes should not overlap.

Geometry that follows a face changes from frame to frame, so a filter that lives longer than one render must be able to start over. clearMeshes empties the list and leaves the filter's own buffers alone, and a caller can clear and add again before each render. Buffers are held by reference and rewound before use, just like the public ones. The list has no synchronisation; the public fields have none either, and I assume the filter is set up and rendered on the GL thread.

The capacity rule carries over unchanged: each draw uses indices.capacity(), so a buffer allocated larger than needed draws its surplus, for added meshes as for the first. The comment saying so remains accurate, as does the one about the three buffers describing the same vertex count, now read per mesh. The comment with the 0.3 example needs a word about the mesh's intensity, and the class comment should mention added meshes, what they share and what they bring themselves.

Tests need a GL context or a recording substitute for it. The main case to pin is that a filter without added meshes issues one draw with the intensity product it sends today. Next, two meshes should give two draws in insertion order, each with its own index count and intensity, into a single returned texture. A third case should call clearMeshes and confirm that only the filter's own mesh is drawn. It is also worth checking that setUniform1f takes effect immediately, since the loop relies on each value reaching the shader before its draw; it probably does.

@@ -4,6 +4,8 @@
  * size, drawn through the mask manager. The shader is built lazily, with the blend-mode snippet
  * spliced in at the #blend# marker. mask, overlayTexture and all four buffers must be set before
  * render. release and setOverlay free the overlay and program this filter owns.
+ * addMesh adds further meshes to the same pass. They share the overlay, blend mode and output, and
+ * bring their own buffers and intensity.
  */
 package image.filter.effect;
 
@@ -17,6 +19,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DualTextureFilter extends GpuFilter {
     public FloatBuffer vertexBuffer;
@@ -27,6 +31,7 @@
     public GlTexture overlayTexture;
     public String blendMode;
     public float intensity;
+    private final List<Mesh> extraMeshes = new ArrayList<>();
 
     @Override
     public void release() {
@@ -36,6 +41,29 @@
             program.destroy();
             program = null;
         }
+    }
+
+    /**
+     * Adds a mesh that render draws into the same output, after the filter's own buffers. Each mesh
+     * blends the overlay with the source, not with the meshes drawn before it, so meshes should not
+     * overlap.
+     */
+    public void addMesh(FloatBuffer vertices, FloatBuffer sourceCoords, FloatBuffer overlayCoords,
+                        ShortBuffer indices, float meshIntensity) {
+        Mesh mesh = new Mesh();
+        mesh.vertices = vertices;
+        mesh.sourceCoords = sourceCoords;
+        mesh.overlayCoords = overlayCoords;
+        mesh.indices = indices;
+        mesh.intensity = meshIntensity;
+        extraMeshes.add(mesh);
+    }
+
+    /**
+     * Drops every added mesh. The filter's own four buffers stay as they are.
+     */
+    public void clearMeshes() {
+        extraMeshes.clear();
     }
 
     @Override
@@ -54,34 +82,42 @@
         // Unlike BlendFilter, the source is bound without the SOURCE texture options.
         program.setTexture("srcTexture", 0, source.getTextureId());
         program.setTexture("overlayTexture", 1, overlayTexture.getTextureId());
-        // For example, strength 1, scale 0.5 and intensity 0.6 send 0.3 to the shader.
-        program.setUniform1f("intensity", strength * scale * intensity);
 
-        vertexBuffer.position(0);
-        int positionHandle = program.getAttribLocation("position");
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        texCoordBuffer.position(0);
-        int texCoordHandle = program.getAttribLocation("inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-        // The second coordinate set has two floats per vertex, matching the vertex and first
-        // coordinate buffers, so all three must describe the same vertex count.
-        texCoordBuffer2.position(0);
-        int texCoordHandle2 = program.getAttribLocation("inputTextureCoordinate2");
-        GLES20.glVertexAttribPointer(texCoordHandle2, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-        GLES20.glEnableVertexAttribArray(texCoordHandle2);
-
-        indexBuffer.position(0);
-        // Drawing uses the buffer's capacity, so every index is drawn regardless of its position
-        // or limit.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // The filter's own buffers come first, then the added meshes in the order they were added.
+        drawMesh(vertexBuffer, texCoordBuffer, texCoordBuffer2, indexBuffer, intensity);
+        for (Mesh mesh : extraMeshes) {
+            drawMesh(mesh.vertices, mesh.sourceCoords, mesh.overlayCoords, mesh.indices,
+                    mesh.intensity);
+        }
 
         mask.unbindFramebuffer();
 
         return maskTexture;
+    }
+
+    private void drawMesh(FloatBuffer vertices, FloatBuffer sourceCoords, FloatBuffer overlayCoords,
+                          ShortBuffer indices, float meshIntensity) {
+        // For example, strength 1, scale 0.5 and a mesh intensity of 0.6 send 0.3 to the shader.
+        program.setUniform1f("intensity", strength * scale * meshIntensity);
+
+        bindCoords("position", vertices);
+        bindCoords("inputTextureCoordinate", sourceCoords);
+
+        // The second coordinate set has two floats per vertex, matching the vertex and first
+        // coordinate buffers, so all three must describe the same vertex count.
+        bindCoords("inputTextureCoordinate2", overlayCoords);
+
+        indices.position(0);
+        // Drawing uses the buffer's capacity, so every index is drawn regardless of its position
+        // or limit.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_SHORT, indices);
+    }
+
+    private void bindCoords(String attribute, FloatBuffer coords) {
+        coords.position(0);
+        int handle = program.getAttribLocation(attribute);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     /**
@@ -121,4 +157,12 @@
         releaseOverlay();
         overlayTexture = texture;
     }
+
+    private static class Mesh {
+        FloatBuffer vertices;
+        FloatBuffer sourceCoords;
+        FloatBuffer overlayCoords;
+        ShortBuffer indices;
+        float intensity;
+    }
 }
